The pay tests stop looking as soon as the first callback or the awaited toast appears. Only the failed-price test waits a little longer for anything that arrives late. A duplicate callback, a second toast, a second started page, or a game call that comes before the user confirms the Hubei fee would all pass unnoticed.

Price-query failure is also only covered for CC, although Hubei's fee depends on that price. Nothing checks that successive pays on one activity each report exactly once.

The suite should catch all of these.

Today every test but the failed-price one ends its wait at the first sign of success. `waitFor` polls up to 500 times, 10 ms apart, idling the main looper each round, and returns as soon as the condition holds. `payUntilToast` returns the moment the latest toast equals the expected text. The CC paid test and the Hubei success test follow a `waitFor(() -> !codes.isEmpty())` directly with `assertEquals(Collections.singletonList(...), codes)`, and the Hubei failure test does the same with one toast check between them. A second callback posted a few milliseconds later would land after the assertion had already passed.

Only `failedPriceQueryEndsWithMinusOneAndNoPayRequest` guards against this. It sleeps 300 ms and then idles once, so that a second callback or a late CC request shows up. That idea is right, but it lives in one test only, written inline. It also idles just once at the end, so work that a handler posts during that idle would not run before the assertions.

I want one settling step that every wait ending on a callback or a toast goes through. The step is a small `settle` helper that sleeps 10 ms and idles the main looper, 30 times. That keeps the 300 ms the existing test already uses, while idling throughout rather than once, so chains of posted work get to run. A `waitForCallback` helper pairs the existing `waitFor(() -> !codes.isEmpty())` with `settle`.

`payUntilToast` also settles after its toast appears. It then asserts that the awaited text is still the latest toast, so a second toast that replaces it fails the test. Because `ccFailuresShowTheirToastWithoutCallback`, the Hubei failure test and both GD failure tests go through `payUntilToast`, they all gain this check without further changes.

I considered making `waitFor` itself settle. I decided against it because some waits are not end points. The Hubei test waits for `core.hubeiFeeDialog` and then inspects the loading dialog and the fee dialog before clicking. The GD page test waits for a started activity and then inspects the intent. Settling belongs where the test is about to claim that nothing more will happen, so I call it explicitly at those points.

The price-failure check gets a helper that sets the failing /price reply, pays, waits for the callback and asserts that codes is exactly [-1] and one toast was shown. The failure literal becomes a constant beside `ORDER`. The CC test keeps its name and now calls the helper with `/cc/order` set to `ORDER`. The reason it works is unchanged. With the stub at its default unpaid result, a CC request that went out anyway would add the "支付失败,请再次尝试" toast, and the toast count would become 2 instead of 1.

Hubei has no coverage for this failure yet, although the fee dialog text carries the price 6 from the /price reply. The new Hubei case sets both `/hubei/sms` and `/hubei/confirm` to succeed, so only the failed price can stop the flow. It expects codes [-1], one toast, `core.hubeiFeeDialog` still null, and `hubei_sms_time` still 0 in the default shared preferences. The success test shows that value becomes positive once the SMS step runs, so 0 means the SMS step never ran. This assumes the price is queried before the SMS request, the same ordering the CC test's name relies on; I think that is probably so. I leave GD out, because nothing in the GD tests shows GD using the price at all.

For the CC paid test, settling after the callback pins that the game hears 0 exactly once. I also assert that the latest toast is none of the three CC failure texts the failure test waits for, so a paid order cannot also toast a failure.

In the CC failure test, `assertTrue(codes.isEmpty())` moves from the end to after each of the three failures. A callback from the unpaid result would otherwise be blamed on, or hidden by, the later steps. With the settle inside `payUntilToast`, each check runs 300 ms after its toast.

The Hubei success test gains a check at the point where the fee dialog is up and the user has not yet chosen. After settling, codes must still be empty and the dialog must still be showing. After the positive click, `waitForCallback` replaces the bare wait. The dialog must then no longer be showing, because a platform AlertDialog dismisses itself when one of its buttons is clicked and the idling inside the wait lets that dismissal run.

In the Hubei failure test, the code-1 SMS failure also asserts that codes is empty right away. The non-JSON SMS reply gets the same three checks as the code-1 reply: no fee dialog, loading dialog hidden and no callback. The comment already says that reply reaches the same handler as a parse failure. The final confirm failure settles before its assertions, so the single 5 is really the only callback.

In the GD page test, after the intent checks, I settle and assert that no further activity was started and that codes is still empty. Opening the pay page is one start and not yet a game result. The game probably hears the result only once the page reports back.

I also add a test for successive pays on one activity, since every `pay` call builds a fresh core on the same activity and records into the same codes list. It makes a paid CC pay, then a GD pay answered with -1009, then another paid CC pay. It waits until the list holds three entries and settles. It expects exactly [0, -1009, 0], so an earlier core answering again when a later one finishes would show up as an extra entry.

Take `ccFailuresShowTheirToastWithoutCallback` as an example. Suppose the third failure called the game a few milliseconds after showing "支付失败，创维系统版本过低或非创维电视". Today the toast wait returns and the final `assertTrue(codes.isEmpty())` runs before that callback is delivered, so the test passes. With the new code, `payUntilToast` idles for another 300 ms, the callback lands, and the check that follows fails.

For the failed price under Hubei, the expected outcome is codes [-1], one toast, no fee dialog and `hubei_sms_time` 0. If the SMS step ran despite the failure, the stored time would be positive and the case would fail.

No existing assertion is dropped or loosened. Every original check still runs, some of them later and after more idling. `setUp`, `tearDown`, `pay` and `waitFor` keep their behaviour. The file header gains a sentence saying that each final wait settles, so the comment stays true.

@@ -3,7 +3,8 @@
  * test's replies object at each request, so a reply changed between two pay calls applies to the
  * next request. setUp answers /price with code 0 and price 6, and tearDown stops the server and
  * sets CcApi's stub result back to 1. Game callbacks collect in codes, so an empty list shows that
- * no callback ran.
+ * no callback ran. Every wait that ends on a callback or a toast is followed by settle, so a late
+ * second callback, toast or started page still shows up before the assertions.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
@@ -54,6 +55,9 @@
      */
     private static final String ORDER = "{\"code\":0,\"result\":[\"app1\",\"T1\",\"金币\",\"http://notify\",\"6.00\"]}";
 
+    /** A failed /price reply, answered for an empty product ID. */
+    private static final String PRICE_FAILURE = "{\"code\":1,\"result\":[\"\",\"-1003\",\"产品ID为空\"]}";
+
     private final Properties replies = new Properties();
     private final List<Integer> codes = new ArrayList<>();
     private PayServer server;
@@ -92,23 +96,60 @@
         }
     }
 
+    /**
+     * Idles the main looper every 10 ms for a further 300 ms once a wait has been met, so that a
+     * second callback, a later toast or a request that should not happen shows up before the
+     * assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the first game callback and then settles, so that a duplicate one is caught too. */
+    private void waitForCallback() throws InterruptedException {
+        waitFor(() -> !codes.isEmpty());
+        settle();
+    }
+
     private void payUntilToast(int payType, String toast) throws InterruptedException {
         pay(payType);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void failedPriceQueryEndsWithMinusOneAndNoPayRequest() throws InterruptedException {
-        replies.setProperty("/price", "{\"code\":1,\"result\":[\"\",\"-1003\",\"产品ID为空\"]}");
-        replies.setProperty("/cc/order", ORDER);
-        pay(EgamePayViewCore.PAY_TYPE_CC);
-        waitFor(() -> !codes.isEmpty());
-        // Waits and idles again after the first callback, so that a second callback or a later CC
-        // request would show up before the assertions.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A later toast would have replaced the awaited one as the latest.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pays with a failed /price reply and expects the game to get -1 with a single toast; a pay
+     * request that went out anyway would add a second toast, a second callback or both.
+     */
+    private void payWithFailedPrice(int payType) throws InterruptedException {
+        replies.setProperty("/price", PRICE_FAILURE);
+        pay(payType);
+        waitForCallback();
         assertEquals(Collections.singletonList(-1), codes);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedPriceQueryEndsWithMinusOneAndNoPayRequest() throws InterruptedException {
+        // A CC request that went out anyway would toast the stub's unpaid result as well.
+        replies.setProperty("/cc/order", ORDER);
+        payWithFailedPrice(EgamePayViewCore.PAY_TYPE_CC);
+    }
+
+    @Test
+    public void failedPriceQueryStopsHubeiBeforeTheSms() throws InterruptedException {
+        // Both Hubei steps would succeed, so only the failed price query can stop the flow.
+        replies.setProperty("/hubei/sms", "{\"code\":0,\"result\":[\"C42\"]}");
+        replies.setProperty("/hubei/confirm", "{\"code\":0,\"result\":[]}");
+        payWithFailedPrice(EgamePayViewCore.PAY_TYPE_HUBEI);
+        assertNull(core.hubeiFeeDialog);
+        // No SMS step ran, so nothing stored its time.
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("hubei_sms_time", 0));
     }
 
     @Test
@@ -117,18 +158,24 @@
         // Makes the CcApi stub report paid (0) for this test only; tearDown resets it.
         CcApi.setPayResult(0);
         pay(EgamePayViewCore.PAY_TYPE_CC);
-        waitFor(() -> !codes.isEmpty());
+        waitForCallback();
         assertEquals(Collections.singletonList(0), codes);
+        // A paid order shows none of the CC failure toasts.
+        assertFalse(Arrays.asList("支付失败,请再次尝试", "请求支付失败，请稍后重试", "支付失败，创维系统版本过低或非创维电视")
+                .contains(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void ccFailuresShowTheirToastWithoutCallback() throws InterruptedException {
         replies.setProperty("/cc/order", ORDER);
-        // Three failures in a row, each awaited by its own toast text: the stub's default unpaid
-        // result, a reply with code 2, and a non-numeric 6.00 field; none may call the game.
+        // Three failures in a row, each awaited by its own toast text and then settled: the stub's
+        // default unpaid result, a reply with code 2, and a non-numeric 6.00 field; none may call
+        // the game, which is checked after each one.
         payUntilToast(EgamePayViewCore.PAY_TYPE_CC, "支付失败,请再次尝试");
+        assertTrue(codes.isEmpty());
         replies.setProperty("/cc/order", "{\"code\":2,\"result\":[]}");
         payUntilToast(EgamePayViewCore.PAY_TYPE_CC, "请求支付失败，请稍后重试");
+        assertTrue(codes.isEmpty());
         replies.setProperty("/cc/order", ORDER.replace("6.00", "six"));
         payUntilToast(EgamePayViewCore.PAY_TYPE_CC, "支付失败，创维系统版本过低或非创维电视");
         assertTrue(codes.isEmpty());
@@ -152,10 +199,15 @@
         // The test expects a positive hubei_sms_time in the default shared preferences once the
         // SMS step has run.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("hubei_sms_time", 0) > 0);
+        // The fee dialog waits for the user, so the game hears nothing before the confirm.
+        settle();
+        assertTrue(codes.isEmpty());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !codes.isEmpty());
+        waitForCallback();
         assertEquals(Collections.singletonList(0), codes);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -164,17 +216,21 @@
         payUntilToast(EgamePayViewCore.PAY_TYPE_HUBEI, "短信下发失败");
         assertNull(core.hubeiFeeDialog);
         assertFalse(core.loadingDialog.isShowing());
+        assertTrue(codes.isEmpty());
         // A body that is not JSON reaches the handler as a parse failure and is toasted with the
-        // network-failure text.
+        // network-failure text; like the code 1 reply it opens no fee dialog and calls no game.
         replies.setProperty("/hubei/sms", "not a reply");
         payUntilToast(EgamePayViewCore.PAY_TYPE_HUBEI, "网络连接失败，请稍后再试。");
+        assertNull(core.hubeiFeeDialog);
+        assertFalse(core.loadingDialog.isShowing());
+        assertTrue(codes.isEmpty());
 
         replies.setProperty("/hubei/sms", "{\"code\":0,\"result\":[\"C42\"]}");
         replies.setProperty("/hubei/confirm", "{\"code\":5,\"result\":[\"\",\"余额不足\"]}");
         pay(EgamePayViewCore.PAY_TYPE_HUBEI);
         waitFor(() -> core.hubeiFeeDialog != null);
         core.hubeiFeeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !codes.isEmpty());
+        waitForCallback();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Neither SMS failure called the game; codes holds only the 5 from the confirm reply.
         assertEquals(Collections.singletonList(5), codes);
@@ -204,6 +260,10 @@
             assertEquals(server.url() + "/gd/page?productId=p1", intent.getStringExtra("url"));
             assertEquals(Arrays.asList(expected[0], expected[1]),
                     Arrays.asList(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0)));
+            // Opening the page starts exactly one activity and does not call the game yet.
+            settle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(codes.isEmpty());
             ShadowBuild.setModel("EC6108V8U_pub_gdydx");
         }
     }
@@ -215,4 +275,20 @@
         payUntilToast(EgamePayViewCore.PAY_TYPE_GD, "广东电信支付失败，请稍后再试。");
         assertEquals(Collections.singletonList(-1), codes);
     }
+
+    @Test
+    public void repeatedPaysReportOnceEach() throws InterruptedException {
+        // Every pay makes a new core on the same activity; a core from an earlier pay must not
+        // answer again when a later one finishes.
+        replies.setProperty("/cc/order", ORDER);
+        replies.setProperty("/gd/pay", "-1009");
+        CcApi.setPayResult(0);
+        pay(EgamePayViewCore.PAY_TYPE_CC);
+        waitForCallback();
+        payUntilToast(EgamePayViewCore.PAY_TYPE_GD, "广东电信支付失败，您的月消费限额已满。");
+        pay(EgamePayViewCore.PAY_TYPE_CC);
+        waitFor(() -> codes.size() == 3);
+        settle();
+        assertEquals(Arrays.asList(0, -1009, 0), codes);
+    }
 }
